The two bodies of the attendance screen are hard to follow because the same steps are written out again and again. The two constructors copy the same field assignments and differ only in the variant they set. Every vertical gap spells out the whole spacer call. The three attendance blocks repeat the same wrapping. The column setup fills about twenty lines in the middle of the layout. The 16 shared by both bodies is declared twice. I want each of these written once, so the layout reads as a list of its blocks. What either body draws, and what callers get, must not change.

Variant 0 of `l` is one long run of statements. It opens a padded, scrolling column. It places a card, a tall button, a second card and a footer button, with spacers between them, and then closes the column with `p(true)`. Variant 1 draws a single colored card when `uiState.feedback` is set. Neither body has much logic. They are hard to scan because the same few shapes of code repeat with small changes, and a reader has to compare each copy to see that nothing differs.

The clearest case is the spacer. Variant 0 writes `Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, X), composer)` four times, with X being `spacing`, `spacing`, `smallSpacing` and `24`. The local `modifier` exists only to feed those four calls, because it is `B0.o_2.a` every time. I want a small private static helper, `gap(float height, p0.p_2 composer)`, that makes exactly that call with `B0.o_2.a` passed directly. The four call sites then read `gap(SPACING, composer)`, `gap(SPACING, composer)`, `gap(smallSpacing, composer)` and `gap(24, composer)`. With `modifier` no longer used, its declaration goes.

The second pattern is the composable wrapper around `AttendanceContent`. There are three calls of the form `x0.f.b(key, new AttendanceContent(uiState, n), composer)`, with keys -172146819, 634630719 and 803714022 and parts 1, 2 and 3. A helper `attendanceBlock(int key, UiState state, int part, p0.p_2 composer)` returns `x0.f.b(key, new AttendanceContent(state, part), composer)`. Its return type is `x0.a_2`, because `primaryButtonLabel` is already declared with that type and assigned from the same call. Every key stays exactly as it is, paired with the same part number. This matters more than anything else in the work. The keys identify the groups, so swapping or retyping one would quietly change behaviour. Each call site keeps its literal key next to its literal part, so the pairing stays as easy to check as it is now.

The third pattern is the column node setup. About twenty lines build the policy, read the hash and locals, wrap the padded modifier, create or reuse the node, and then store policy, locals, hash and modifier. The layout gets no decision out of these lines. They are plumbing that pushes the real content far down the method. I want to move them, in the same order, into `startColumn(B0.r_2 modifier, p0.p_2 composer)`, and call it with `paddedModifier` at the point where the block starts now. The body of the helper is the same statements with `paddedModifier` renamed to the parameter. Nothing between the scroll modifier and the first card is reordered. `paddedModifier` is still computed first, and the node is still emitted before `fillMaxWidth` and the first card. The column is still left open, and `p(true)` at the end of variant 0 closes it as before. The helper's doc comment has to say so, otherwise a reader might expect it to close the column too.

I considered a larger step: moving each variant's whole case into its own method, such as a main-body method and a feedback-card method. That would shorten `l` but would not remove any duplication. The same repeated spacer and wrapper calls would just sit in a different method. The helpers above attack the repetition itself. They leave the `switch` readable, since each case is now short enough to see on one screen. I also looked at caching the result of the repeated `composer.k(colorsLocal)` reads into one local. I am not doing that here. Whether those reads can be collapsed depends on what `k` does, and this refactor should not rest on that. The same goes for sharing one shape object between the first card, the button and the second card. Each gets its own `d0.e_2.a(...)` today, and I keep it that way so no two blocks start holding the same shape instance.

The value 16 appears as `float spacing = 16;` once in each variant. In variant 0 it is the column padding, the corner size of the first card and the primary button, and the gap between the first three blocks. In variant 1 it is the top padding and the corner size of the feedback card. A class constant `SPACING` makes it clear that both bodies share this spacing and removes the second declaration. The comment in variant 0 that begins "16 serves as the column padding" has to name the constant now, so I rewrite it. The comment in variant 1 about the four floats still says that only the second, 16, is non-zero, and that stays true because `SPACING` is 16. `smallSpacing` with value 12 is used in two adjacent places, and the closing 24 in one. They stay local or literal, and promoting them would only add names.

The constructors are the last repetition. Both set `variant`, `state`, `content` and `footer`. They differ only in the constant variant and in the order of the parameters. A private constructor `ScreenBodyContent(int variant, UiState state, y3.a_2 content, y3.a_2 footer)` performs the four assignments, and each public constructor becomes one `this(...)` line. The public signatures must not change, because other files build this class through them. One caller passes `(onScan, onHistory, state)` and gets variant 0, and another passes `(state, onCheckIn, onCheckOut)` and gets variant 1. Both signatures stay, and the fields are declared `final`, so they are still assigned exactly once through the delegated constructor.

To check the constructors with concrete values: take `new ScreenBodyContent(onScan, onHistory, state)`. Today that sets `variant` to 0, `content` to `onScan`, `footer` to `onHistory` and `state` to `state`. After the change, `this(0, state, onScan, onHistory)` sets the same four values. For `new ScreenBodyContent(state, onCheckIn, onCheckOut)`, both today and afterwards the result has `variant` 1, `content` `onCheckIn` and `footer` `onCheckOut`. The argument order inside the delegating `this(...)` call is the one spot where a slip would swap content and footer. I write it so the private constructor's parameters follow the same order as the first public one, which keeps the variant 1 delegation a straight copy.

For the rendering path, take variant 0 with any padding. Before, the first gap evaluates `b_2.b(modifier, spacing)` with `modifier` equal to `B0.o_2.a` and `spacing` equal to 16. After, `gap(SPACING, composer)` evaluates `b_2.b(B0.o_2.a, 16)`, which gives the same arguments in the same order. For the second card, `d0.e_2.a(SPACING)` is still evaluated before the wrapper for key 803714022, because both are still arguments of the same `K0_2.b` call, in the same positions.

Edge cases are few, since no branch changes. The skip check at the top of variant 0, with its masking against 0x13 and comparison to 18, stays exactly as written. So does `composer.L()` in the skip branch. Variant 1 keeps the `feedback != null` guard, the `Q(-78428465)` and `p(false)` pair around the color choice, and the ternary between the theme failure color, `lateColor` and `onTimeColor`. Only its local `spacing` becomes `SPACING`.

Every helper is private and static, which fits the file because none of them needs instance state. `attendanceBlock` takes the state as a parameter instead of reading `this.state`, so the call sites keep passing `uiState` just as they pass it to `AttendanceContent` today. No new import is needed. `Intrinsics`, `g0_2` and the rest are already imported, and the helper uses the fully qualified names the file already uses.

A test should pin two things. First, each public constructor must yield the expected `variant`, `content`, `footer` and `state`, with distinct lambda instances so that a swap would show. Second, a composition test of both variants should compare the resulting layout, such as node count, block order and the sizes 96 and 52 of the two buttons, against today's output. That should include variant 1 with `feedback` null, which must draw nothing, and with failure, late and on-time feedback.

Once these helpers are in place, variant 0 reads as column, card, gap, button, gap, card, gap, footer button, gap, close. That is the order the class comment promises. With the column plumbing and spacer details out of the way, a reader can check that order against the comment at a glance.

@@ -31,11 +31,24 @@
     public final y3.a_2 footer;
 
     /**
+     * Padding and corner size shared by both variants, and the gap between the first blocks of
+     * variant 0.
+     */
+    private static final float SPACING = 16;
+
+    /**
      * This constructor picks variant 1, the feedback card, and the one that takes state last picks
      * variant 0.
      */
     public ScreenBodyContent(UiState state, y3.a_2 content, y3.a_2 footer) {
-        this.variant = 1;
+        this(1, state, content, footer);
+    }
+
+    /**
+     * Both public constructors end here, differing only in the variant they pass.
+     */
+    private ScreenBodyContent(int variant, UiState state, y3.a_2 content, y3.a_2 footer) {
+        this.variant = variant;
         this.state = state;
         this.content = content;
         this.footer = footer;
@@ -58,40 +71,21 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    B0.o_2 modifier = B0.o_2.a;
                     B0.r_2 scrollModifier = ScrollStateKt.scrollModifier(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b,
                             padding), ScrollStateKt.rememberScrollState(composer));
-                    // 16 serves as the column padding, as the corner size of the first cards and
+                    // SPACING serves as the column padding, as the corner size of the first cards and
                     // button, and as the gap between the first three blocks.
-                    float spacing = 16;
-                    B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(scrollModifier, spacing);
-                    Z.w_2 columnPolicy = Z.u_2.a(Z.m_2.c, B0.b_2.V, composer, 0);
-                    int columnHash = composer.P;
-                    g0_2 columnLocals = composer.m();
-                    B0.r_2 columnModifier = B0.a_2.d(paddedModifier, composer);
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    p0.d_2.O(columnPolicy, composer, Z0.i_2.e);
-                    p0.d_2.O(columnLocals, composer, Z0.i_2.d);
-                    Z0.h setHash = Z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        J.e_2.t(columnHash, composer, columnHash, setHash);
-                    }
-                    p0.d_2.O(columnModifier, composer, Z0.i_2.c);
+                    B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(scrollModifier, SPACING);
+                    startColumn(paddedModifier, composer);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                    d0.d_2 cardShape = d0.e_2.a(spacing);
+                    d0.d_2 cardShape = d0.e_2.a(SPACING);
                     O0_2 colorsLocal = m0.x_2.a;
                     // Cards and buttons all take fillMaxWidth, and the first card's colors come
                     // from theme colors a and b.
                     K0_2.b(fillMaxWidth, cardShape, K0_2.i(((m0.v) composer.k(colorsLocal)).a, ((m0.v) composer.k(colorsLocal)).b, composer, 0), null, null,
-                            x0.f.b(-172146819, new AttendanceContent(uiState, 1), composer), composer, 196614, 24);
-                    Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, spacing), composer);
-                    d0.d_2 buttonShape = d0.e_2.a(spacing);
+                            attendanceBlock(-172146819, uiState, 1, composer), composer, 196614, 24);
+                    gap(SPACING, composer);
+                    d0.d_2 buttonShape = d0.e_2.a(SPACING);
                     Z.O_2 buttonDefaults = m0.l_2.a;
                     long containerColor = ((m0.v) composer.k(colorsLocal)).f;
                     long contentColor = ((m0.v) composer.k(colorsLocal)).g;
@@ -100,19 +94,19 @@
                     // The primary button is 96 tall and receives content, and the footer button
                     // further down is 52 tall and receives footer.
                     B0.r_2 primaryButtonModifier = androidx.compose.foundation.layout.b_2.b(fillMaxWidth, 96);
-                    x0.a_2 primaryButtonLabel = x0.f.b(634630719, new AttendanceContent(uiState, 2), composer);
+                    x0.a_2 primaryButtonLabel = attendanceBlock(634630719, uiState, 2, composer);
                     K0_2.a(content, primaryButtonModifier, false, buttonShape, buttonColors, null, null, null, null, primaryButtonLabel, composer, 805306416, 484);
-                    Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, spacing), composer);
+                    gap(SPACING, composer);
                     // The second card passes null colors, unlike the first.
-                    K0_2.b(fillMaxWidth, d0.e_2.a(spacing), null, null, null, x0.f.b(803714022, new AttendanceContent(uiState, 3), composer), composer, 196614, 28);
+                    K0_2.b(fillMaxWidth, d0.e_2.a(SPACING), null, null, null, attendanceBlock(803714022, uiState, 3, composer), composer, 196614, 28);
                     float smallSpacing = 12;
-                    Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, smallSpacing), composer);
+                    gap(smallSpacing, composer);
                     d0.d_2 footerShape = d0.e_2.a(smallSpacing);
                     B0.r_2 footerModifier = androidx.compose.foundation.layout.b_2.b(fillMaxWidth, 52);
                     x0.a_2 footerLabel = ButtonLambdas.HistoryButtonLambda;
                     K0_2.f(footer, footerModifier, false, footerShape, null, null, null, null, null, footerLabel, composer, 805306416, 500);
                     // A gap of 24 ends the column before p(true) closes it.
-                    Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 24), composer);
+                    gap(24, composer);
                     composer.p(true);
                 }
                 return unit;
@@ -133,10 +127,9 @@
                     long cardColor = !feedback.success ? ((m0.v) composer.k(m0.x_2.a)).w : feedback.isLate ? StatusColors.lateColor : StatusColors.onTimeColor;
                     composer.p(false);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                    float spacing = 16;
-                    // Of the four floats only the second, 16, is non-zero.
-                    B0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    d0.d_2 cardShape = d0.e_2.a(spacing);
+                    // Of the four floats only the second, SPACING (16), is non-zero.
+                    B0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, SPACING, 0.0F, 0.0F, 13);
+                    d0.d_2 cardShape = d0.e_2.a(SPACING);
                     // ResultCardContent variant 0 receives the feedback along with content and
                     // footer.
                     K0_2.b(cardModifier, cardShape, K0_2.i(cardColor, I0.v.c, composer, 48), null, null,
@@ -151,9 +144,45 @@
      * Sets variant 0, the scrolling main body.
      */
     public ScreenBodyContent(y3.a_2 content, y3.a_2 footer, UiState state) {
-        this.variant = 0;
-        this.content = content;
-        this.footer = footer;
-        this.state = state;
+        this(0, state, content, footer);
+    }
+
+    /**
+     * Emits the column node of variant 0 with the given modifier and leaves it open for the
+     * blocks that follow, until p(true) closes it.
+     */
+    private static void startColumn(B0.r_2 modifier, p0.p_2 composer) {
+        Z.w_2 columnPolicy = Z.u_2.a(Z.m_2.c, B0.b_2.V, composer, 0);
+        int columnHash = composer.P;
+        g0_2 columnLocals = composer.m();
+        B0.r_2 columnModifier = B0.a_2.d(modifier, composer);
+        Z0.n_2 nodeFactory = Z0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        p0.d_2.O(columnPolicy, composer, Z0.i_2.e);
+        p0.d_2.O(columnLocals, composer, Z0.i_2.d);
+        Z0.h setHash = Z0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
+            J.e_2.t(columnHash, composer, columnHash, setHash);
+        }
+        p0.d_2.O(columnModifier, composer, Z0.i_2.c);
+    }
+
+    /**
+     * Leaves a vertical gap of the given height between two blocks of the column.
+     */
+    private static void gap(float height, p0.p_2 composer) {
+        Z.e_2.a(androidx.compose.foundation.layout.b_2.b(B0.o_2.a, height), composer);
+    }
+
+    /**
+     * Wraps the given part of AttendanceContent for the state under the given key.
+     */
+    private static x0.a_2 attendanceBlock(int key, UiState state, int part, p0.p_2 composer) {
+        return x0.f.b(key, new AttendanceContent(state, part), composer);
     }
 }
